In the modifier element, `create` and `update` spell out an explicit `this.` in front of all nine properties, although neither method has anything else those names could refer to. The repetition hides what matters: the argument order in one method and the field pairing in the other. Both should read without that noise, while nodes are built and refreshed exactly as they are today.

`create` passes nine values to the `ElementNode` constructor, from `type` through `layer`, and `update` assigns the same nine onto an existing node. Each of those eighteen reads carries a `this.` qualifier. Kotlin needs that qualifier only when a parameter, a local variable or a nearer receiver hides the member. `create` has no parameters, `update` has only `node`, and neither declares a local, so the qualifier settles no ambiguity in either place. It does suggest to a reader that there is some shadowing to watch for.

The plain property names are enough. In `create`, the argument list becomes a bare sequence of names that can be checked against the constructor at a glance. In `update`, each line still starts with `node.`, so the target and the source of the assignment remain distinct: `node.fill = fill` writes to the node and reads from the element. Both methods then say only what they do, and the two lists become easy to compare by eye, which matters because a tenth property would have to appear in both.

I considered wrapping the assignments in `node.apply { ... }` or `with(node)` to drop the repeated `node.` as well. That would be a trap: inside such a block the node is the nearest receiver, so `fill = fill` would assign the node's own value to itself, and the element's value would only be reachable through a labelled `this`. Keeping `node.` on the left avoids this. Named arguments in `create` would be another option, but they depend on the constructor's parameter names, which would have to be checked first, and they would bring back a second word on every line. Merging the two lists does not work well either, because `create` has to hand the values to a constructor while `update` writes to a node that already exists.

Take an element whose `fill` is null and whose `stroke` is some cache `s`. Today `create` passes `this.fill` and `this.stroke`, so the second argument is null and the third is `s`; with the bare names, the same two values arrive in the same positions. If a node holding an old cache in `fill` is then updated from that element, `node.fill = this.fill` overwrites the old cache with null, and `node.fill = fill` does the same. No null check or condition is involved before or after, so every field is still overwritten unconditionally.

The main risk is a slip while rewriting the lists. `fill`, `stroke` and `hover` sit next to each other and are probably of the same type, so swapping two of them would compile silently. A useful test gives each of the three a distinct value, calls `create`, and checks every property on the resulting node. It then calls `update` from a second element that differs in all nine properties, including a null `fill`, and checks that the node holds the second element's values throughout.

@@ -40,15 +40,15 @@
 
     override fun create(): ElementNode {
         return ElementNode(
-            this.type,
-            this.fill,
-            this.stroke,
-            this.hover,
-            this.shape,
-            this.insets,
-            this.alignment,
-            this.clip,
-            this.layer
+            type,
+            fill,
+            stroke,
+            hover,
+            shape,
+            insets,
+            alignment,
+            clip,
+            layer
         )
     }
 
@@ -56,15 +56,15 @@
      * Overwrites every field, so a reused node always mirrors the newest element.
      */
     override fun update(node: ElementNode) {
-        node.type = this.type
-        node.fill = this.fill
-        node.stroke = this.stroke
-        node.hover = this.hover
-        node.shape = this.shape
-        node.insets = this.insets
-        node.alignment = this.alignment
-        node.clip = this.clip
-        node.layer = this.layer
+        node.type = type
+        node.fill = fill
+        node.stroke = stroke
+        node.hover = hover
+        node.shape = shape
+        node.insets = insets
+        node.alignment = alignment
+        node.clip = clip
+        node.layer = layer
     }
 
     /**
